ConfigStore offers `open()` and `close()` so that callers can bracket a run of loads and saves, but the bracket does not work: the first load or save inside it closes the store, and each later one has to open it again. On a phone that is slow and wasteful. The store should stay open from `open()` until `close()`, with nothing from each lookup piling up meanwhile. If a call goes wrong, the store should still be closed, so the next call starts fresh. Loads and saves outside a bracket must still leave the store closed, and results must not change.

The class has a public `open()` and `close()`, and the main class and Communicator both use them. Communicator, for instance, has an open, a save of DEFAULT_USER and a close. The evident intent is that the record store is opened once, used for a while and closed once. What `open()` does today is call `store.ensureOpen()` and nothing more, so no trace remains that somebody asked for the store to stay open.

That missing trace is the cause. `saveConfig` ends with an unconditional `store.close()` before it returns `ok`, and `loadConfigOrDefault` does the same before it returns `value`. Neither can tell whether it is running on its own or inside a caller's bracket. The class comment even says so: every load and save opens the store and closes it again. The bracket therefore helps the first call at most, and the caller's own `close()` usually arrives at a store that is already closed.

Take a caller that runs `open()`, `saveConfig("DEFAULT_USER", "")`, `saveConfig("OFFLINEMODE", "1")` and `close()`. Under the present lines the store is opened by `open()`, closed at the end of the first save, opened again by the second save, closed at its end, and then asked to close once more. That is two openings for two saves, the same as with no bracket at all. With the hold in place, `open()` opens it, both saves find it open and leave it open, and `close()` closes it: one opening and one closing.

The state I need is small, a static boolean `held`, set by `open()` and cleared by `close()`. I considered a counter so that brackets could nest, but a counter turns one forgotten `close()` into a store that never closes again, and it would mean that an explicit `close()` sometimes does not close. Today `close()` always closes the store, and I want to keep that. With a boolean, an inner `close()` ends the hold early, and the only cost is that later calls go back to opening and closing for themselves. They still give the right answers, because each one calls `store.ensureOpen()` first.

In `open()` I set the flag only after `ensureOpen()` returns. If opening throws, no hold is recorded, and the class behaves as if `open()` had never been called. In `close()` I clear the flag before closing the store, so that even a close that throws does not leave a stale hold behind.

Keeping the store open brings a second matter that the present code gets away with. Each load and save asks for a `RecordEnumeration` and never destroys it. While the store closes straight after every call, the platform has a chance to reclaim those resources at that point. Once the store stays open over many calls, each call would leave another enumeration behind, and on a small device those can be scarce. So every call now has to call `destroy()` on its own enumeration. That means `re` must be declared before the `try`, starting as null, since `enumerateRecords()` may fail or return null.

Failures need thought as well. At present a failed call closes the store, so whatever went wrong, the next call begins with a fresh opening. If a held store simply stayed open after an exception, a bad handle could spoil every remaining call in the bracket. I therefore close the store after a failure even during a hold. The flag stays set, so the next call reopens the store through `ensureOpen()` and leaves it open again, and the bracket recovers by itself.

As an example, suppose `enumerateRecords()` returns null inside a bracket during a save. The code throws a `RecordStoreException`, the handler logs a line that begins with "SaveCfg: ", and the method returns false. Under the new lines the log line and the false result are the same, `re` is null so there is nothing to destroy, and the store is closed because the call did not succeed. A load in the same position logs "LoadCfg: " and returns the default, exactly as it does now.

Both methods need the same ending, so I put it in one private helper, `finishCall`, which takes the enumeration and whether the call succeeded. I call it from a `finally` block. Today the closing line sits after the `catch`, so anything that is not an `Exception`, such as running out of memory, skips it, as would a failure in the logging itself. To make that case count as a failure too, `ok` starts false and becomes true only as the last step of the `try`. In the load, the loop leaves by `break` whether or not the key is found, so a missing key still reaches that step and counts as success.

Threads are already dealt with by the class lock. `open()`, `close()`, `saveConfig` and `loadConfigOrDefault` are all static synchronized, so `held` is read and written under the same lock as the store. If one thread holds the store and another does a single load in between, that load merely leaves the store open, which is what the holder wants. The helper runs only from within those synchronized methods and needs no lock of its own.

Two things should still be checked outside this class. A caller that opens and never closes used to get away with it, because the next load or save closed the store; now the store would stay open. And `ensureOpen()` on an open store should do nothing; its name says so, and the present bracket already relies on it for the first call, so it probably holds. The record contents and the matching by key are not affected, so saved settings remain readable.

A test should count openings and closings of the underlying store. Two saves between `open()` and `close()` should give one opening, and the store should be open after each save. A load with no bracket should leave it closed. A forced failure inside a bracket should return false or the default, leave the store closed, and be followed by a normal call that reopens it and leaves it open until `close()`. It is also worth pinning that every enumeration handed out gets destroyed, both for a key that is found and for one that is not.

@@ -6,31 +6,65 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Keeps configuration as one "key=value" record per key in a single record store. Every load and
- * save opens the store and closes it again before returning.
+ * Keeps configuration as one "key=value" record per key in a single record store.
+ * <p>
+ * A load or save on its own opens the store and closes it again before returning. Between
+ * {@link #open()} and {@link #close()} the store is held open instead, so a run of loads and
+ * saves opens it only once. A call that fails closes the store even while it is held, and the
+ * next call opens it afresh.
  */
 public final class ConfigStore
 {
 
     private static RecordStoreWrapper store = new RecordStoreWrapper("mOrangeConfigStore");
 
+    // True from open() until close(). While it is set, loads and saves leave the store open when
+    // they succeed. Guarded by the class lock, like the store itself.
+    private static boolean held = false;
+
     private ConfigStore()
     {
     }
 
+    /**
+     * Opens the store and holds it open until {@link #close()}. Holds do not nest: a single
+     * close() ends the hold, however often open() was called.
+     */
     public static synchronized void open()
     {
         store.ensureOpen();
+        // Only set once the store is open, so a failed open leaves no hold behind.
+        held = true;
     }
 
+    /**
+     * Ends the hold, if there is one, and closes the store.
+     */
     public static synchronized void close()
     {
+        held = false;
         store.close();
+    }
+
+    /**
+     * Ends one load or save. The enumeration is always freed here, because a held store may stay
+     * open for many calls and would otherwise gather one enumeration per call.
+     *
+     * @param re the enumeration the call used, or null if it did not get one
+     * @param ok false if the call failed; the store is then closed even while it is held
+     */
+    private static void finishCall(RecordEnumeration re, boolean ok)
+    {
+        if (re != null)
+            re.destroy();
+        if (!ok || !held)
+            store.close();
     }
 
     public static synchronized boolean saveConfig(String key, String value)
     {
-        boolean ok = true;
+        boolean ok = false;
+        RecordEnumeration re = null;
         store.ensureOpen();
         try
         {
@@ -39,7 +73,7 @@
             String prefix = key + "=";
             byte keyBytes[] = prefix.getBytes();
             byte valueBytes[] = (prefix + value).getBytes();
-            RecordEnumeration re = store.enumerateRecords();
+            re = store.enumerateRecords();
             if (re == null)
                 throw new RecordStoreException();
             boolean replaced = false;
@@ -58,13 +92,16 @@
 
             if (!replaced)
                 store.addRecord(valueBytes);
+            ok = true;
         }
         catch (Exception e)
         {
             MORANGE.instance.log.logLine("SaveCfg: " + e);
-            ok = false;
         }
-        store.close();
+        finally
+        {
+            finishCall(re, ok);
+        }
         return ok;
     }
     
@@ -76,12 +113,14 @@
     public static synchronized String loadConfigOrDefault(String key, String dfault)
     {
         String value = dfault;
+        boolean ok = false;
+        RecordEnumeration re = null;
         store.ensureOpen();
         try
         {
             String prefix = key + "=";
             byte prefixBytes[] = prefix.getBytes();
-            RecordEnumeration re = store.enumerateRecords();
+            re = store.enumerateRecords();
             if (re == null)
                 throw new RecordStoreException();
             do
@@ -97,13 +136,18 @@
                     break;
                 }
             } while (true);
+            // A key that is not found is no failure, so this is reached in that case too.
+            ok = true;
         }
         catch (Exception e)
         {
             // On any failure the default is returned, because value is only replaced on a match.
             MORANGE.instance.log.logLine("LoadCfg: " + e);
         }
-        store.close();
+        finally
+        {
+            finishCall(re, ok);
+        }
         return value;
     }
 }
